When the points change log comes back empty, or a load fails, the only way to try again is to pull the list down from the top. Many users never find that gesture, so the empty placeholder image just sits there. Tapping the placeholder should reload the first page, exactly as a pull from the top does. A tap while a pull is already refreshing should do nothing.

The fragment starts one IntegralLoadTask0 in onCreateView. After that, reloading depends entirely on the pull-to-refresh gesture. In onRefresh, a top pull (isHeaderShown) sets pageNumber to 1, builds a fresh refreshTask and executes it. A bottom pull increments pageNumber and runs moreTask. The fragment also looks up emptyImage, which is probably the picture the load task shows when there are no entries. Nothing is attached to that image, so an empty screen gives no hint that the list can be refreshed and offers no direct action.

I want the tap to do exactly what a top pull does, without a second copy of that logic. So I'm moving the "page back to 1, new task, execute" sequence out of onRefresh into a small package-private method, reloadFirstPage. The header branch of onRefresh calls it, and so does a click listener on emptyImage. The existing comment about why a new task is made each time moves with the code, and it stays true: an AsyncTask runs only once, and the field keeps the latest task so onDestroy can cancel it.

I considered calling listView.setRefreshing() from the tap, so the header animation would play. The library calls back into onRefresh after its scroll, though, and at that point isHeaderShown decides which branch runs. That couples the tap to the library's internal state in a way I don't want to rely on. A direct call is simpler, and it leaves the last-updated label alone, which is fine because the tap never shows the loading layout.

The click handler returns early when listView.isRefreshing() is true. That way a tap during a pull does not start a second page-1 task alongside the first one. The check does not cover the initial loadTask from onCreateView, since that task is not a pull. The load task probably keeps the empty image hidden while it works, but that still has to be checked. The bottom-pull branch and onDestroy stay as they are. onDestroy already cancels refreshTask, and the tap now also stores its task there. A test should pin down that tapping the placeholder resets pageNumber to 1 and starts one task, and that a tap while the list is refreshing starts nothing.

Take a user who has pulled up twice, so pageNumber is 3, and whose list then comes back empty. Today, tapping the placeholder does nothing and pageNumber stays 3. With the change, the tap sets pageNumber to 1 and executes a new refreshTask. A top pull from the same state gives pageNumber 1 and one new task both before and after the change. A bottom pull from pageNumber 1 still moves it to 2 and runs moreTask.

@@ -54,6 +54,17 @@
         levelText = (TextView) rootView.findViewById(R.id.rank_level);
         arrowImage = (ImageView) rootView.findViewById(R.id.arrow_more);
         emptyImage = (ImageView) rootView.findViewById(R.id.empty_points_image);
+        // Tapping the empty placeholder reloads the first page, so an empty or failed list can be
+        // retried without knowing about the pull-down gesture.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         progressBar = (MyProgressBar) rootView.findViewById(R.id.level_progress);
         adapter = new ChangeLogAdapter0(this);
         loadTask = new IntegralLoadTask0(this);
@@ -93,16 +104,24 @@
         // A top pull sets the page back to 1. A bottom pull raises it, for example from 1 to 2,
         // before a new task starts for that page.
         if (listView.isHeaderShown()) {
-            pageNumber = 1;
-            // Each refresh makes a new task because an AsyncTask instance can execute only once;
-            // the field keeps the latest one so onDestroy can cancel it.
-            refreshTask = new IntegralLoadTask0(this);
-            refreshTask.execute();
+            reloadFirstPage();
         } else if (listView.isFooterShown()) {
             pageNumber = (1 + pageNumber);
             moreTask = new IntegralLoadTask0(this);
             moreTask.execute();
         }
+    }
+
+    /**
+     * Sets the page back to 1 and starts a new task for it, for a top pull or a tap on the empty
+     * placeholder.
+     */
+    void reloadFirstPage() {
+        pageNumber = 1;
+        // Each refresh makes a new task because an AsyncTask instance can execute only once;
+        // the field keeps the latest one so onDestroy can cancel it.
+        refreshTask = new IntegralLoadTask0(this);
+        refreshTask.execute();
     }
 
     @Override
